Assessment home cards all look the same once drawn. The ring's progress, track and text colours are fixed in the shared base class, as are the completed icon and its tint, so a card type with its own palette or badge cannot change them without replacing the shared drawing code. Let each card type choose those three ring colours, its completed icon and that icon's tint, including showing the icon in its own colours with no tint. The choice may depend on the card's current status. Card types that choose nothing must look exactly as they do today.

The look of an assessment card is decided in updateStatusIcon. For a card whose status is IN_PROGRESS or NOT_STARTED it calls updateProgressBar with R.color.progress_bar_completed for the filled part of the ring and R.color.light_divider_12 for the track. For any other status it calls setupCompletedIconLogo with R.color.progress_bar_completed. That helper adds a further fixed choice, R.drawable.completed_main, and createProgressDrawable adds another, R.color.progress_bar_text for the text.

All of these functions are private, so a subclass has no say in any of the five resources. What a subclass does supply is wording: completedTitleId, progressTitleId and defaultTitleId are abstract properties that return resource ids. BaseMWBCard, BaseVHRCard and BaseVNACard each override those three, and each also overrides bindSubtitle. Text therefore varies by card type, while the appearance cannot.

The title ids suggest the shape of the solution. I add five protected open properties beside them: ringProgressColorId, ringTrackColorId, ringTextColorId, completedIconId and completedIconTintId. A card type overrides only the ones it cares about, in the same way as it already supplies its titles. Unlike the titles, they have to be open with a default and not abstract, because an abstract member would stop the concrete cards below the three existing subclasses from compiling.

Another way would be to make updateStatusIcon or createProgressDrawable protected and open. I reject that because a subclass that only wants a different track colour would then have to repeat the size, line thickness, progress and maximum settings on the builder, or the condition on the status. Constructor parameters are also possible, but they would be fixed when the card is created, whereas the status arrives later with the model.

That last point is why each default is a getter and not an initialised value. The drawing code reads the property each time it runs, so an override can look at card.status and return one colour for NOT_STARTED and another for IN_PROGRESS. A getter also avoids the usual trap of an open property with a backing field, which can be read before the subclass has initialised its own version.

With the colours available as properties, passing them down as arguments no longer serves a purpose. updateProgressBar, createProgressDrawable and setupCompletedIconLogo lose their parameters, and the local hCompletedColor goes too. All three functions are private, so no other file can be calling them. I leave the condition in updateStatusIcon as it is, because which statuses get the ring is not in question here.

The tint needs slightly more than a replaceable id. A badge with several colours would be flattened by any tint, so completedIconTintId is nullable, and null means that the icon is shown as drawn. In that case setupCompletedIconLogo loads the drawable through ContextCompat.getDrawable with rootView.context, the same context that createProgressDrawable uses for its colours. With a tint present it still goes through loadTintedDrawable. I copy the property into a local first, because Kotlin does not smart-cast an open property after a null check.

Take an in-progress card with a timestamp of 30 and a count of 100. Today the builder gets progress 30, maximum 100, the progress colour from R.color.progress_bar_completed and the track colour from R.color.light_divider_12. With no override, the new code passes the same values. If a card type returns R.color.progress_bar_text from ringProgressColorId, the filled part takes that colour, while the progress, the maximum and the track colour stay the same. Today there is no way to get that result from a subclass.

Now take a completed card. Today it always calls loadTintedDrawable with R.drawable.completed_main and R.color.progress_bar_completed. The defaults lead to the same call with the same two ids. A card type that returns null from completedIconTintId instead gets R.drawable.completed_main in its own colours, and one that also overrides completedIconId gets its own badge untouched. In every case the logo is still made visible afterwards.

There are limits worth stating. The ring ids are colour resource ids and not colour values, since they go through ContextCompat.getColor, so the comments on the properties say so. The icon ids have no effect on a card that shows the ring, and the ring ids have none on a card that shows the icon. Line thickness and line gap stay fixed, because they look like part of the shared template's geometry more than a card type's identity.

The new members are protected, so they do not widen what code outside the class hierarchy can reach. The one compatibility risk is a subclass that already declares a member with one of these names, which would then need the override modifier. The ring prefix makes that unlikely, but the concrete cards below the three base classes still have to be checked. The class comment also needs to change, because it says that the completed icon is tinted and lists only the titles as what subclasses supply.

A test should pin down the defaults first: a subclass that overrides none of the five properties yields the five resources in use now. It should then override each ring colour alone and check that only that colour changes. For the icon it should cover a custom tint, a null tint, and a custom icon with the default tint. A last case should use an override that depends on card.status, move the card from NOT_STARTED to IN_PROGRESS, and check that the ring colour follows after the content is updated again.

@@ -1,10 +1,11 @@
 /*
  * Shows an assessment-style home card whose layout follows the card's status. While the status is
  * in progress or not started, the card uses the assessment template with a circular progress
- * drawable; otherwise it uses the common template with a tinted completed icon. Subclasses assign
- * the card model and supply the three title string ids. Assigning the model records whether its
- * status changed, and ensureTemplate re-inflates only then; bindViews looks up views by the same
- * status test that picked the layout.
+ * drawable; otherwise it uses the common template with a completed icon, tinted by default.
+ * Subclasses assign the card model and supply the three title string ids, and may override the
+ * ring colours, the completed icon and its tint. Assigning the model records whether its status
+ * changed, and ensureTemplate re-inflates only then; bindViews looks up views by the same status
+ * test that picked the layout.
  */
 package com.taldeza.va.home_v2.featurecards
 
@@ -39,12 +40,19 @@
         statusChanged = old.status != new.status
     }
 
-    private fun setupCompletedIconLogo(color: Int) {
-        logo?.setImageDrawable(loadTintedDrawable(R.drawable.completed_main, color))
+    private fun setupCompletedIconLogo() {
+        // Without a tint the icon keeps the colours it was drawn with
+        val tintId = completedIconTintId
+        val icon = if (tintId != null) {
+            loadTintedDrawable(completedIconId, tintId)
+        } else {
+            ContextCompat.getDrawable(rootView.context, completedIconId)
+        }
+        logo?.setImageDrawable(icon)
         logo?.visibility = View.VISIBLE
     }
 
-    private fun createProgressDrawable(colorProgress: Int, colorBackground: Int): Drawable {
+    private fun createProgressDrawable(): Drawable {
         // Sized from the logo container's layout params, so it needs logoLayout, which bindViews
         // sets only for in-progress or not-started cards. The timestamp is the progress and count
         // the maximum, e.g. 30 of 100.
@@ -55,9 +63,9 @@
         builder.setLineGap(resources.getDimensionPixelSize(R.dimen.v2_circle_progress_bar_homecard_line_gap_thick))
         builder.setProgress(card.timestamp.toInt())
         builder.setMax(card.count)
-        builder.setProgressColor(ContextCompat.getColor(rootView.context, colorProgress))
-        builder.setTrackColor(ContextCompat.getColor(rootView.context, colorBackground))
-        builder.setTextColor(ContextCompat.getColor(rootView.context, R.color.progress_bar_text))
+        builder.setProgressColor(ContextCompat.getColor(rootView.context, ringProgressColorId))
+        builder.setTrackColor(ContextCompat.getColor(rootView.context, ringTrackColorId))
+        builder.setTextColor(ContextCompat.getColor(rootView.context, ringTextColorId))
         builder.setTextView(progressBarText)
         return builder.build()
     }
@@ -68,8 +76,8 @@
     private val isInProgress: Boolean
         get() = card.status == HomeCardType.StatusType.IN_PROGRESS || card.status == HomeCardType.StatusType.NOT_STARTED
 
-    private fun updateProgressBar(colorProgress: Int, colorBackground: Int) {
-        val progressDrawable = createProgressDrawable(colorProgress, colorBackground)
+    private fun updateProgressBar() {
+        val progressDrawable = createProgressDrawable()
         progressBar?.progressDrawable = progressDrawable
         progressBar?.visibility = View.VISIBLE
     }
@@ -77,10 +85,9 @@
     private fun updateStatusIcon() {
         when {
             card.status === HomeCardType.StatusType.IN_PROGRESS || card.status === HomeCardType.StatusType.NOT_STARTED -> {
-                val hCompletedColor = R.color.progress_bar_completed
-                updateProgressBar(hCompletedColor, R.color.light_divider_12)
+                updateProgressBar()
             }
-            else -> setupCompletedIconLogo(R.color.progress_bar_completed)
+            else -> setupCompletedIconLogo()
         }
     }
 
@@ -121,6 +128,39 @@
 
     abstract val defaultTitleId: Int
 
+    /**
+     * Colour resource id for the filled part of the progress ring. Like the other ring and icon
+     * ids below, it is read each time the status icon is updated, so an override may depend on the
+     * current card status.
+     */
+    protected open val ringProgressColorId: Int
+        get() = R.color.progress_bar_completed
+
+    /**
+     * Colour resource id for the track behind the filled part of the progress ring.
+     */
+    protected open val ringTrackColorId: Int
+        get() = R.color.light_divider_12
+
+    /**
+     * Colour resource id for the text that belongs to the progress ring.
+     */
+    protected open val ringTextColorId: Int
+        get() = R.color.progress_bar_text
+
+    /**
+     * Drawable resource id for the icon shown when the card does not show the progress ring.
+     */
+    protected open val completedIconId: Int
+        get() = R.drawable.completed_main
+
+    /**
+     * Colour resource id used to tint the completed icon, or null to show the icon in its own
+     * colours.
+     */
+    protected open val completedIconTintId: Int?
+        get() = R.color.progress_bar_completed
+
     override val layoutResourceId: Int
         get() {
             return if (isInProgress)
